Loading another page of the wallet bill, or pulling to refresh it, does more work on the main thread than the result needs. Rows already on screen get all three of their texts set again even when nothing in them differs, and when the whole list is redrawn at once, most of a screenful of rows can be thrown away and inflated again. Reloading should reuse the rows that are there and only touch texts that really change, so that the list stays smooth as pages are added. What each row shows must stay the same.

BillAdapter.convert is the hot path here, because RecyclerView runs it for every row that it binds. At present it calls setText for tv_title, tv_time and tv_price every time, without looking at what the views already hold. TextView does not treat an equal string as a no-op: it rebuilds its text layout, and depending on its layout params it may also request a new layout pass. For a row that is bound again with the same bill line, all of that work produces the same pixels.

Such repeated binding is probably the normal case in ChangeActivity. Each reply is merged into the shared list by setupData, and I expect that function to finish with a notifyDataSetChanged, although this still has to be checked. If so, a load-more that only appends rows below the screen also binds every visible row again, and a pull that brings no new bill line does the same.

There is a second cost behind the first. After notifyDataSetChanged on an adapter without stable ids, RecyclerView sends the attached holders to its RecycledViewPool, and by default that pool keeps five holders per view type. Any further visible row is dropped and list_item_change is inflated again for it. loadViewLayout sets only the layout manager and the adapter on recordBalance, so the default limit applies.

The two costs are connected. LinearLayoutManager scraps its children from the bottom up, and the pool hands out the holder it received last, so with enough room the top row gets its own former holder back, and so do the rows below it. With a limit of five, the pool fills with the bottom rows and the upper ones are discarded, which means that the surviving holders come back at other positions with other texts. Comparing texts before setting them therefore saves little unless the pool can hold a whole screenful, so I want both measures together.

Take ten visible rows and a full rebind with unchanged data. Under the present lines five holders survive, five rows are inflated again, and setText runs thirty times. With a pool limit of twenty, all ten holders survive and return to their own positions. The thirty bindings then become thirty short string comparisons, and no text is set. If only the money of one row goes from "5.00" to "6.00", exactly one setText runs, on that row's tv_price.

For the comparison I read the current text from the view itself instead of remembering the last BillBean for each holder. The view is the only reliable record: a freshly inflated row may carry text from its layout, and a remembered bean would say nothing about that. TextUtils.equals compares any two CharSequence values by content, so it also works if the view stores its text as something other than a String.

Null needs some care. Today a null item, or a null field, passes null to setText, and TextView turns that into an empty text. If I compared the view's text with null directly, an empty view would never count as equal and would be set again on every bind. Converting the value with orEmpty first gives the same visible result, and a view that is already empty is left alone. The comment in convert that speaks of null text has to follow, since an empty string is now what reaches the view.

I also consider having the adapter work out the differences between the old and new list and notify only the changed rows. That would mean taking over the merging that setupData does today, including whatever it does to the refresh layout, and the risk is out of proportion to the gain. Stable ids are no option either, because BillBean has only a title, a time and an amount, and two bill lines may agree in all three.

The pool limit belongs to the RecyclerView, so ChangeActivity sets it before attaching the adapter, using constants that sit beside the row code in BillAdapter. View type 0 is RecyclerView.Adapter's default, and BillAdapter does not choose another for its rows. Twenty is my estimate of a phone screenful with some to spare, and a taller screen that shows more rows merely inflates the excess, as happens now. The price is that up to twenty detached rows stay in memory while the screen is open. RedBagActivity also builds a BillAdapter from its own records, so it gains the cheaper binding without any change, but it keeps its own pool settings.

A test should bind one holder twice with equal beans and check that a TextWatcher on each of the three views hears nothing the second time. It should then bind a bean that differs only in money and expect a change on tv_price alone. A third case should bind a full bean followed by a null item and find all three texts empty, because a recycled row that kept its old amount would be the worst way for this to go wrong.

@@ -4,9 +4,16 @@
  * resets it to 1 and a load-more raises it, and both then call getBill, which posts the token and
  * p. The reply is merged into the shared list by setupData, while a failure takes the page number
  * back. The first load is the refresh that autoRefresh starts.
+ *
+ * A merged page can bind every visible row again, even those whose content is unchanged. Two things
+ * keep that cheap: BillAdapter leaves a text alone when the view already shows it, and
+ * ChangeActivity lets the RecyclerView keep a screenful of recycled rows, so that they return to
+ * their places instead of being inflated again.
  */
 package com.pririren.regeneration.ui.main.mine.readbag
 
+import android.text.TextUtils
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
@@ -34,13 +41,42 @@
 
 /**
  * Rows of list_item_change: title, time and amount.
+ *
+ * Binding a row again with the same content sets no text. This pays off most when the RecyclerView
+ * may keep [MAX_RECYCLED_ROWS] rows of [ROW_VIEW_TYPE], because a row then usually gets its own
+ * former views back after a full rebind.
  */
 class BillAdapter(data: List<BillBean>) : BaseQuickAdapter<BillBean, BaseViewHolder>(R.layout.list_item_change, data) {
     override fun convert(helper: BaseViewHolder, item: BillBean?) {
-        // A null item sets null text in all three views.
-        helper.setText(R.id.tv_title, item?.title)
-            .setText(R.id.tv_time, item?.create_time)
-            .setText(R.id.tv_price, item?.money)
+        // A null item empties all three views.
+        bindText(helper, R.id.tv_title, item?.title)
+        bindText(helper, R.id.tv_time, item?.create_time)
+        bindText(helper, R.id.tv_price, item?.money)
+    }
+
+    /**
+     * Sets the text only if the view shows something else. TextView rebuilds its text layout on
+     * every setText, even for an equal string.
+     */
+    private fun bindText(helper: BaseViewHolder, viewId: Int, value: String?) {
+        val view = helper.getView<TextView>(viewId)
+        // TextView stores null as an empty text, so null has to be compared as one.
+        val text = value.orEmpty()
+        if (!TextUtils.equals(view.text, text)) {
+            view.text = text
+        }
+    }
+
+    companion object {
+        /**
+         * View type of the bill rows: the default of RecyclerView.Adapter.
+         */
+        const val ROW_VIEW_TYPE = 0
+
+        /**
+         * Recycled rows worth keeping: about a screenful, with some to spare.
+         */
+        const val MAX_RECYCLED_ROWS = 20
     }
 }
 
@@ -62,6 +98,12 @@
         setContentView(binding.root)
         setActivityTitle("账单")
         binding.recordBalance.layoutManager = LinearLayoutManager(this)
+        // By default only five recycled rows are kept, and the other visible ones would be inflated
+        // again whenever the whole list is rebound.
+        binding.recordBalance.recycledViewPool.setMaxRecycledViews(
+            BillAdapter.ROW_VIEW_TYPE,
+            BillAdapter.MAX_RECYCLED_ROWS
+        )
         binding.recordBalance.adapter = adapter
         adapter.setEmptyData(this)
     }
